Whenever an issuer's credit ratings are set again, the rating list redraws every row, even if only one agency has changed its rating or nothing has changed at all. RecyclerView is told only that everything may be different, so it cannot animate a new, removed or moved rating.

Setting the ratings should update only the rows that really differ. A changed rating should update within its existing row, and added, removed or reordered ratings should animate as such. Passing null must still empty the list, and setItems must keep its signature and take effect immediately.

setItems clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid, rebind all of them and skip item animations. The cause is simply that the old contents are thrown away before anyone compares them with the new ones.

The comparison is cheap here. The list holds one issuer's ratings, which is probably a handful of rows, and each row shows very little: an Agency has an agency name and a rating, and a Septem item has a rating. I can therefore keep a copy of the old list, fill the new one as today, and let DiffUtil compute the difference. DiffUtil belongs to the same RecyclerView library the adapter already uses, so only an import is needed.

ListAdapter would be the other obvious route, but it computes its difference on a background thread and replaces the adapter's own list. IssuerActivity calls adapter.setItems(issuerInfo.creditRatings) on a plain RatingAdapter, and today getItemCount reflects the new data as soon as that call returns. Calling DiffUtil.calculateDiff directly inside setItems keeps that property, and the parameter stays a nullable list. For so few rows, I accept the work on the calling thread.

The important decision is what makes two items the same row. For agencies it is the agency name: if the name matches, the row is the same and only its rating can differ. Two Septem items always count as the same row, because they have no other identifying field. A Septem item never matches an Agency item, which matters because getItemViewType gives them different layouts; a change of type must appear as a removal and an insertion, not as an update of an existing row.

For the contents I compare the ratings explicitly instead of comparing whole items with ==. Whether the item classes define structural equality is something I would have to check, and if they did not, freshly loaded but identical data would look changed every time. Comparing the displayed fields avoids that dependency. One assumption remains: if some code modified an item in place and passed the same instance again, the old and new values would be equal and the row would not refresh. The items are probably immutable, but that should be confirmed.

A changed row also needs a payload. Without one, the default item animator usually cross-fades between two holders for a change notification, which makes a small text update flicker. Since a matched pair can differ only in its rating, the payload can be one constant object. When an AgencyHolder receives it, only the rating text is set, through a bindRating function that the full bind also uses, so the two paths cannot drift apart. Every other case goes to super.onBindViewHolder, which performs the normal full bind; that covers empty payloads and Septem rows, where a partial bind would save nothing.

Take a list with a Septem item, "Agency A" rated "BBB" and "Agency B" rated "AA", and set it again with "Agency A" now at "BBB+". Today notifyDataSetChanged invalidates all three rows. With the difference computed, only position 1 is reported as changed, with the payload, and its holder sets the rating text to "BBB+" while the agency text is left alone. If the same three values are set again, there is no notification at all.

The edges behave sensibly. Passing null after those three items leaves the new list empty, so all three rows are reported as removed, where today the list is emptied with a blanket refresh. The first fill from an empty list becomes an insertion of all rows, so they may fade in if the list is already on screen. If two entries share an agency name, they may be matched to each other, but the payload bind reads the current item at that position, so the text shown is still right. Two calls in quick succession are safe for the same reason.

Tests should register an AdapterDataObserver and pin down the notifications: one changed item with a payload when one rating differs, none for equal data in new instances, a removal of every row for null, a move when two agencies swap places, and a removal plus an insertion when a Septem item is replaced by an Agency item. A further test should bind an AgencyHolder with the payload and check that the rating text follows the new item. The comment on setItems also has to change, because it promises that every row is redrawn.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelvalin.septem.R
@@ -20,15 +21,16 @@
     private val items = mutableListOf<IssuerItem.RatingItem>()
 
     /**
-     * Copies the given items into the adapter's own list; null just empties it, and every row is
-     * redrawn.
+     * Copies the given items into the adapter's own list; null just empties it. Only the rows that
+     * differ from the previous list are updated.
      */
     fun setItems(items: List<IssuerItem.RatingItem>?) {
+        val oldItems = this.items.toList()
         this.items.clear()
         if (items != null) {
             this.items.addAll(items)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RatingDiff(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,11 +53,64 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (holder is AgencyHolder && item is IssuerItem.RatingItem.Agency &&
+            RatingDiff.RATING_CHANGED in payloads
+        ) {
+            holder.bindRating(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int) = when (items[position]) {
         is IssuerItem.RatingItem.Septem -> R.layout.item_septem_rating
         is IssuerItem.RatingItem.Agency -> R.layout.item_agency_rating
+    }
+
+    /**
+     * Matches agency rows by agency name and Septem rows by type, so matched rows can differ only
+     * in their rating.
+     */
+    private class RatingDiff(
+        private val oldItems: List<IssuerItem.RatingItem>,
+        private val newItems: List<IssuerItem.RatingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is IssuerItem.RatingItem.Septem -> newItem is IssuerItem.RatingItem.Septem
+                is IssuerItem.RatingItem.Agency ->
+                    newItem is IssuerItem.RatingItem.Agency && newItem.agency == oldItem.agency
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            ratingOf(oldItems[oldItemPosition]) == ratingOf(newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RATING_CHANGED
+
+        private fun ratingOf(item: IssuerItem.RatingItem): Any? = when (item) {
+            is IssuerItem.RatingItem.Septem -> item.rating
+            is IssuerItem.RatingItem.Agency -> item.rating
+        }
+
+        companion object {
+            val RATING_CHANGED = Any()
+        }
     }
 
     class SeptemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,6 +131,10 @@
 
         fun bind(item: IssuerItem.RatingItem.Agency) {
             binding.agency.text = item.agency
+            bindRating(item)
+        }
+
+        fun bindRating(item: IssuerItem.RatingItem.Agency) {
             binding.rating.text = item.rating
         }
     }
